The text style table is fixed when the config object is built. A screen that needs a style name the table lacks gets a plain default bean, and its only other choice is to write to the public map by hand. Please let callers supply more styles at runtime, as JSON text in the same form as the built-in table. A supplied entry should replace any existing style of that name as a whole. The caller should learn whether anything was taken. Text that fails to parse should be printed and leave the table untouched, and lookups on other threads must stay safe.

The table has exactly one source today: the constructor parses an inline JSON string and assigns the result to textStyles. After that no method adds anything, and the class comment says as much. A name that is absent falls through to the last line of getTextStyle, which returns a new TextStyleBean. That is a safe answer, but a caller who knows what the style should look like has no supported way to teach the table about it.

The only opening is the public field. Outside code can put entries into the map, but it has to build beans itself or repeat the parsing call with its TypeToken. It would also be changing a plain map while other threads may be reading it. The format already exists and the parser is already at hand, so the natural step is to accept more text in the same shape and have the class do the merging.

I add a public method, addTextStyles, that takes the JSON text and returns a boolean. The parsing expression moves out of the constructor into a small private static helper, so the built-in table and the supplied one go through the same call with the same generic type. For the inline string nothing changes: the helper receives the same text and hands back the parsed map, which still replaces the empty HashMap.

The main design question is whether to put entries into the live map or to swap in a new one. Writing in place is shorter, but the instance is a shared static and getTextStyle takes no lock, so a lookup could run in the middle of a write. Instead I copy the current map, add the entries to the copy and assign it once at the end. For that assignment to reach other threads reliably the field becomes volatile, which does not affect code that reads or writes it. Locking getTextStyle would also work, but it would charge every lookup for something that is probably rare.

Copying has a weakness of its own: two callers adding at once could both start from the same map, and the later assignment would drop the earlier caller's styles. Making addTextStyles synchronized closes that. It does not protect against outside code that puts entries straight into the map while a copy is being made. It also means a map reference someone kept earlier no longer follows the table, and the field comment now says so.

Take the name text-style-16-0001, which the built-in table lacks. Under the present lines getTextStyle returns a fresh default bean for it on every call. If a caller first passes {"text-style-16-0001":{"fontSize":16,"fontColor":"#000000"}}, addTextStyles returns true, and the same lookup then finds the key and returns the stored bean parsed from that entry, with size 16 and black text. Without that call the lookup behaves exactly as it does now.

For a name that already exists, the supplied entry replaces the whole bean. If the supplied entry for an existing name holds only numberOfLines, the resulting style does not inherit the old size or colour; those fields hold whatever a parsed bean has when a key is absent. Merging field by field would need to tell an omitted key from one set to its default, and a parsed bean probably cannot say which it was. Whole replacement is predictable, and the method comment states it so that nobody expects inheritance.

Bad input needs care in three forms. Text that raises JsonSerializeException is printed, as the constructor already does, and the method returns false before the table is touched. The parser may also hand back null, probably for empty text, so a null result counts as nothing to add. Lastly, an entry written as a name with a null value would, if stored, make getTextStyle return null, because containsKey would be true. That would break its promise of never returning null, so such entries are skipped, and if nothing else was supplied the result is false and the old map stays in place.

I leave the new methods outside the PatchProxy arrangement. The existing checks each pass a numeric id such as the ones beside the constructor and getTextStyle, and I have no sound basis for inventing another, since a clash could route a call to the wrong replacement. The comments that speak of every method offering its call to PatchProxy therefore have to be narrowed. The comments saying that nothing adds entries, and that a failed parse leaves every name on defaults, need the same correction.

A test should pin down that a new name becomes available with its supplied values, that an existing name is fully replaced, and that untouched names still return the same bean object as before. It should also cover malformed text returning false with the table unchanged, and an entry with a null value being ignored while a valid neighbour in the same text is taken. Since the static instance is shared, those tests should use the public constructor so that they do not affect one another.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed table of named text styles by parsing an inline JSON string into a map from style
- * name to TextStyleBean, then hands out entries by name. The constructor fills the map and
- * getTextStyle only reads it, so the map is the one piece of shared state and it is complete
- * before any lookup on that instance can run. A name missing from the table yields a fresh default
- * TextStyleBean rather than null. Each method first offers the call to the Robust PatchProxy,
+ * name to TextStyleBean, then hands out entries by name. The constructor fills the map,
+ * getTextStyle only reads it, and addTextStyles swaps in an extended copy, so a lookup never meets
+ * a half-merged table. A name missing from the table yields a fresh default TextStyleBean rather
+ * than null. The constructor and getTextStyle first offer the call to the Robust PatchProxy,
  * which takes over the whole body when it reports support for that method.
  */
 package com.meituan.banma.im_bz.chat.order.ui.xinglian.styles;
@@ -18,12 +18,12 @@
 import java.util.Map;
 
 /**
- * Lookup table for text styles; no method here adds or removes entries, so the table only changes
- * if code writes to the public field directly.
+ * Lookup table for text styles; addTextStyles can add or replace entries, and apart from that the
+ * table only changes if code writes to the public field directly.
  */
 public class TextStyleConfig {
     /**
-     * Static patch hook handed to PatchProxy at the top of each method together with that method's
+     * Static patch hook handed to PatchProxy at the top of each patchable method together with its
      * numeric id; when PatchProxy reports support for the id, the dispatch runs instead of the
      * body.
      */
@@ -36,9 +36,11 @@
     public static final TextStyleConfig instance = new TextStyleConfig();
     /**
      * Public and mutable, so outside code can add or replace entries, and those changes show up in
-     * every later getTextStyle call on the same instance.
-     */
-    public Map<String, TextStyleBean> textStyles;
+     * every later getTextStyle call on the same instance. addTextStyles replaces the map object, so
+     * a reference kept from before such a call no longer follows the table; the field is volatile
+     * so that other threads see the new map.
+     */
+    public volatile Map<String, TextStyleBean> textStyles;
 
     /**
      * Returns the one static instance and never builds a new one, so every caller of this method
@@ -349,14 +351,11 @@
                     "        \"numberOfLines\":0\n" +
                     "    }\n" +
                     "}";
-            // The anonymous TypeToken subclass captures the full generic type Map<String,
-            // TextStyleBean>, so the parser is given the value type and not just a raw Map; the
-            // parsed map then replaces the empty HashMap assigned above.
-            textStyles = JsonUtils.fromJson(jsonPath, new TypeToken<Map<String, TextStyleBean>>() {
-            }.getType());
+            // The parsed map replaces the empty HashMap assigned above.
+            textStyles = parseTextStyles(jsonPath);
         } catch (JsonSerializeException e) {
             // A JsonSerializeException is only printed; textStyles keeps the empty map, so every
-            // style name then falls back to a default bean.
+            // style name falls back to a default bean until addTextStyles supplies it.
             e.printStackTrace();
         }
     }
@@ -379,10 +378,52 @@
         // fontSize 14, fontColor #FFFFFF and numberOfLines 2.
         if (textStyles.containsKey(style))
             return textStyles.get(style);
-        // Unknown names, such as text-style-16-0001 or any name after a failed parse, get a new
+        // Unknown names, such as text-style-16-0001 while nobody has added it, get a new
         // TextStyleBean on every call, so no caller receives null here and changes made to that
         // object are not kept.
         return new TextStyleBean();
     }
 
+    /**
+     * Adds styles from JSON text in the form of the built-in table, for example
+     * {"text-style-16-0001":{"fontSize":16,"fontColor":"#000000"}}. An entry whose name already
+     * exists replaces the old bean as a whole; fields it omits are not taken from the old one.
+     * Returns true if at least one style was taken, false if the table is unchanged.
+     */
+    public synchronized boolean addTextStyles(String json) {
+        Map<String, TextStyleBean> added;
+        try {
+            added = parseTextStyles(json);
+        } catch (JsonSerializeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (added == null) {
+            return false;
+        }
+        // Merged into a copy, because lookups read the current map without a lock.
+        Map<String, TextStyleBean> merged = new HashMap<>(textStyles);
+        boolean changed = false;
+        for (Map.Entry<String, TextStyleBean> entry : added.entrySet()) {
+            // A name with a null value is skipped, or getTextStyle would return null for it.
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            textStyles = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * The anonymous TypeToken subclass captures the full generic type, so the parser is given the
+     * value type and not just a raw Map.
+     */
+    private static Map<String, TextStyleBean> parseTextStyles(String json) throws JsonSerializeException {
+        return JsonUtils.fromJson(json, new TypeToken<Map<String, TextStyleBean>>() {
+        }.getType());
+    }
+
 }
